In the downloaded SAT report, the block of entered inputs sits between 80-character rules, but the text inside it ignores that width. A long question with its answer, a long group label or a long report name runs on as a single line far past the frame, which is awkward to read on a terminal or on paper. We want long text in that block to continue on further lines, still marked as part of the block and recognisable as continuations. Anything that already fits within 80 characters must come out exactly as it does today.

The input block is drawn as a frame. getComment builds a rule of 80 '#' characters, and printInputContents prints that rule around the report name and again at the end. Every line in between starts with "##", so the block plainly wants to read as a box of fixed width. Only the rules keep to that width, though.

The cause is that the text lines are put together from successive print calls with nothing measuring the result. For a question, the code prints "##   ", the question, three blanks and the answer, then optionally a blank and the text, then optionally a blank and the unit, and only then ends the line. By the time the line ends, nobody knows how long it has become. The group label and the report name are printed the same way, only with different prefixes.

So the first need is to have the whole line in hand before it goes out. For questions I collect the pieces in a StringBuilder, in the same order and with the same separators, and pass the finished text on together with its prefix. Appending a null gives the word "null", just as printing one does, so a missing answer or unit looks no different. For the label I use String.valueOf for the same reason: the present code prints "null" for a missing label, and measuring the length of a null would fail instead.

The width itself becomes a constant, REPORT_WIDTH, which getComment uses as well. The rule and the wrapped text belong to one frame, and a second 80 written elsewhere could drift from the first. getComment is public and a page may well read it, so its result has to remain the same 80 characters, and it does.

The wrapping goes into one private method, printWrapped, which takes the prefix and the text. If both together are at most 80 characters, it prints them as they are and returns. Otherwise it breaks at the last space that keeps the line within the width, and every further line repeats the prefix plus three blanks. Repeating the prefix matters because the "##" marks a line as part of the block, and the extra blanks keep a continuation from looking like the next question.

A simpler route would be to always put the answer on a line of its own. That would change every question in every report, including the short ones that read well now, and it would still leave a long question sticking out. Splitting the text into words and joining them again would also be easy, but it would squeeze the three blanks between question and answer down to one whenever both land on the same wrapped line. Cutting the string in place keeps that gap.

Take a short case: question "Number of entries" with answer "5000" and neither text nor unit. Today it prints "##   Number of entries   5000", 29 characters, and the new code prints the very same line. Now take a question of ten nine-letter words, 99 characters in all, answered "Y". Today that is one line of 108 characters. With the new code the prefix leaves room for 75, the last usable space is at index 69, so the first line carries seven words and is 74 characters long. The second starts with "##" and six blanks and holds the remaining three words, the three-blank gap and "Y", 41 characters in total.

A few edges need care. A single word longer than the room, such as a long path or a distinguished name, is not cut in the middle, since a broken value is worse than a long line; it stays whole and sticks out, and wrapping resumes at the next space. Text that is too long is trimmed first, so blanks at either end cannot produce an empty piece, and this also guarantees that each cut removes something and the loop ends. When the cut falls in the gap between question and answer, the blanks are dropped on both sides.

I limit this to the input block. The recommendation lines elsewhere in the report probably include commands or settings that people copy, and a line break inside one of those could do harm. Anyone who reads a downloaded report with a script would notice that a long question, group label or report name can now span several lines; I know of no such use, but it is the one visible difference in the output.

A test should pin down the boundary first: prefix and text of exactly 80 characters stay on one line, and 81 wrap. It should also check the ten-word example above, an overlong word at the start and at the end of a text, a long question that carries both text and unit, and a long label and report name with their own prefixes. One check that getComment still returns 80 '#' characters covers the shared constant.

@@ -35,6 +35,11 @@
 
 public class SATView
 {
+    /**
+     * Width in characters of the report's input block: its rules and its wrapped lines.
+     */
+    private static final int REPORT_WIDTH = 80;
+
     /**
      * Table component bound through setSatTableUI; used to read which row the user currently has
      * selected on screen.
@@ -287,17 +292,53 @@
     public String getComment()
     {
         String comment = "";
-        for(int i=0;i<80;i++)
+        for(int i=0;i<REPORT_WIDTH;i++)
         {
            comment += "#";
         }
         return comment;
     }
     
+    /**
+     * Prints prefix and text as one line if they fit into REPORT_WIDTH. Longer text is broken at
+     * spaces, and each further line starts with the prefix and three more blanks; a word too long
+     * for its line is kept whole and sticks out.
+     */
+    private void printWrapped(PrintWriter outStream, String prefix, String text)
+    {
+        if (prefix.length() + text.length() <= REPORT_WIDTH)
+        {
+            outStream.println(prefix + text);
+            return;
+        }
+
+        // Without blanks at either end, no piece below can come out empty.
+        String rest = text.trim();
+        String indent = prefix;
+        while (indent.length() + rest.length() > REPORT_WIDTH)
+        {
+            int room = REPORT_WIDTH - indent.length();
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut < 0)
+            {
+                cut = rest.indexOf(' ', room);
+            }
+            if (cut < 0)
+            {
+                break;
+            }
+            outStream.println(indent + rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            indent = prefix + "   ";
+        }
+        outStream.println(indent + rest);
+    }
+
     /**
      * Each element of questions is a HashMap with "label" (a String) and "value" (a List of
      * SATQuestion); a group prints as "## label", then one "##   question   answer" line per
-     * question, then "##". Nothing is printed without a selection or questions.
+     * question, then "##". Text too long for REPORT_WIDTH continues on further "##" lines.
+     * Nothing is printed without a selection or questions.
      */
     private void printInputContents(PrintWriter outStream)
     {
@@ -312,17 +353,14 @@
            if( questions != null)
            {
               outStream.println(getComment());  
-              outStream.print("##            ");
-              outStream.print(satModel.getResBundle().getString("REPORT_NAME") + ": " + selectedRow.getReportName());
-              outStream.println();
+              printWrapped(outStream, "##            ",
+                      satModel.getResBundle().getString("REPORT_NAME") + ": " + selectedRow.getReportName());
               outStream.println(getComment());
               outStream.println("## ");
               for(int i = 0; i < questions.size(); i++)
               {
                  HashMap map = (HashMap)questions.get(i);
-                 outStream.print("## ");
-                 outStream.print((String)map.get("label"));
-                 outStream.println();
+                 printWrapped(outStream, "## ", String.valueOf(map.get("label")));
                  outStream.println("##   ");
                  
                  List list = (List)map.get("value");
@@ -330,25 +368,25 @@
                  for(int j = 0; j < list.size(); j++)
                  {
                      SATQuestion ques = (SATQuestion)list.get(j);
-                     outStream.print("##   ");
-                     outStream.print(ques.getQuestion());
-                     
-                     outStream.print("   ");
-                     outStream.print(ques.getAnswerForUI());
+                     // Collected first, as the full length decides whether the line is wrapped.
+                     StringBuilder line = new StringBuilder();
+                     line.append(ques.getQuestion());
+                     line.append("   ");
+                     line.append(ques.getAnswerForUI());
                      
                      // Text and unit are tested separately, so a question may end with both;
                      // answer "Y" with unit "GB" and no text prints "Y GB".
                      if(ques.getShowTextAndUnit())
                      {
-                         outStream.print(" ");
-                         outStream.print(ques.getText());
+                         line.append(" ");
+                         line.append(ques.getText());
                      }   
                      if(ques.getShowUnit())
                      {
-                         outStream.print(" ");
-                         outStream.print(ques.getUnit());
+                         line.append(" ");
+                         line.append(ques.getUnit());
                      }
-                     outStream.println();
+                     printWrapped(outStream, "##   ", line.toString());
                  }
                  outStream.println("##");
               }
